When the stand-in watch refuses or breaks the link, the helper that connects it does not notice. Whatever the watch reports through the connect callback is thrown away, so the test keeps waiting for a linked device that never comes. After about twenty seconds it fails with a bare "timed out". A test with bad readings is slow to fail and gives no hint why. A refused, broken or unverified link should fail the test as soon as it is reported, with the watch's own reason in the message. A link that comes up should behave as it does today.

Today `connect` writes the readings to a temporary file and points the stand-in watch at it. It drops any link that is already up and asks `BtSppManager` to connect to `MAC` with an anonymous `ConnectCallback`. Every method of that callback is empty. The helper then calls `waitFor` with a condition that only asks whether `StandInWatch.get().linkedDevice()` is non-null. After that it parses `basic_info` and makes the watch the current device in `CacheDataHelper`.

The weakness is in how those two parts work together. The callback is the only channel through which the connection layer says what went wrong: `connectFail` carries a message, `connectError` carries a code and an exception, and `verifyResult` says whether verification passed. All of that is discarded. If the link is refused, the condition never holds. `waitFor` then runs its full loop of 400 rounds, each of them idling the main looper for 50 ms and sleeping 50 ms. In the end it asserts with the text "timed out". So the test takes twenty seconds or more to fail, and the failure does not say whether the readings were wrong, the adapter was off, or verification failed.

Take a concrete case. Suppose the stand-in watch answers with `connectFail(device, "refused")` a moment after the connect starts. Under the present lines the loop keeps checking `linkedDevice()` 400 times and stops with an `AssertionError` whose message is "timed out". Under the new lines the failure is recorded when the callback fires, and the next check of the condition sees it. The test then fails with "connect failed: refused" after at most one more 50 ms round. A `connectError(3, e)` likewise gives "connect error 3: " followed by the exception's string form.

I want the callback to keep what it hears, so I turn the anonymous class into a small private nested class that implements `ConnectCallback`. It holds the first failure reason in a volatile field and exposes it through a package-private accessor. The connection layer probably calls back from its own worker thread rather than the test thread. The condition passed to `waitFor` is read on the test thread, so the field has to be visible across threads, and volatile is enough for a single reference written once. Only the first reason is kept. When a refusal is followed by an error, the first report is usually the cause and the later ones are consequences.

A named class reads better here than an anonymous one with an `AtomicReference` captured from `connect`. The empty methods already take up most of the call site, and giving them bodies inline would bury the actual sequence of `connect` under callback plumbing. The nested class keeps `connect` short, and its name and comment explain why the callback is there at all. It stays private, because no other file needs it and the public surface of the helper does not change.

The waiting condition becomes "a failure was reported, or the device is linked". When the wait ends, `connect` checks the recorded reason first. If there is one, it fails with JUnit's `fail` and that reason, which needs a new static import next to `assertTrue`. When nothing was reported and nothing linked, `waitFor` still ends in its own `assertTrue("timed out", ...)`, so that path and its message stay exactly as they are. When the link comes up with no failure, `connect` goes on to fill `CacheDataHelper` and return the parsed `BasicInfo` as before. Callers that pass `"{\"basic_info\": {\"prod_mode\": \"W1\"}}"` or a fuller bound-watch payload get the same result they get today.

I thought about putting the failure check inside `waitFor` itself, or giving `waitFor` a second condition for "give up early". That would make a general helper know about connect callbacks. Other tests probably call `waitFor` with conditions that have nothing to do with linking. A condition that already includes the failure, plus one check in `connect` afterwards, keeps `waitFor` unchanged for everyone else.

Which callbacks count as failures needs care. `connectFail` and `connectError` clearly do. `verifyResult(false)` does too, because a link that does not verify is not one the app would treat as its current device. `connectSuccess`, `connectState` and `verifyResult(true)` stay empty. I leave `onTimeOut` empty on purpose. It receives a `MsgBean`, which suggests it reports a single message that got no answer rather than a failed link, and treating it as fatal could fail tests that connect fine today. That reading still has to be checked against the connection layer, so the cautious choice is to keep today's behaviour for it.

One edge case is a failure that is reported while the device still ends up linked, for example a verification that fails after `linkedDevice()` is already set. If both are seen when the wait ends, the failure wins and the test fails. That is stricter than today. It is the right direction for a test helper, since a link the watch itself called bad should not pass silently. If the failure arrives only after `connect` has returned, nothing changes: the outcome is no longer consulted, just as the empty callback ignored it before.

The temporary readings file, the system property, the `loseDevice` call before connecting and the filling of `CacheDataHelper` are untouched. So are `open`, `closeAll` and `allowAllFiles`. The class comment says the helper "links the stand-in watch with the given readings". I extend it to say that a refused link fails at once with the watch's reason, so the comment matches what `connect` now promises. I also give `connect` a short doc comment of its own, since it is the entry point where this behaviour lives.

A test for this should pin down both paths. With readings the stand-in accepts, `connect` returns a `BasicInfo` whose `prod_mode` matches the JSON, a return value the existing screen tests do not check. With readings or a setup that makes the stand-in refuse, `connect` should throw an `AssertionError` whose message starts with "connect failed:" or "connect error". It should do so well before the twenty-second limit, which checks that the early exit from the wait really happens. If a test with a turned-off adapter is practical, it would show the error path carrying its code. Without one, the refusal case is the one to pin down.

@@ -1,6 +1,7 @@
 package com.quarotix.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,7 @@
 /**
  * Links the stand-in watch with the given readings and makes it the current device, as the home
  * screen does after connecting; opens and closes screens; waits for the app's background work.
+ * A link that the watch refuses, breaks or does not verify fails at once, with the watch's reason.
  */
 public final class WatchLink {
     public static final String MAC = "C0:FF:EE:00:00:01";
@@ -54,6 +56,10 @@
         opened.clear();
     }
 
+    /**
+     * Links the stand-in watch with the given readings and makes it the current device. Fails as
+     * soon as the link is refused, broken or not verified, with the reason the watch gave.
+     */
     public static BasicInfo connect(String readingsJson) throws Exception {
         APP app = (APP) RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
@@ -63,26 +69,12 @@
         BtSppManager.getInstance().init(app);
         // New readings come with a new link: a link that is up is kept by a connect.
         StandInWatch.get().loseDevice();
-        BtSppManager.getInstance().connect("W1", MAC, new ConnectCallback() {
-            public void connectSuccess(BluetoothDevice device) {
-            }
-
-            public void connectFail(BluetoothDevice device, String msg) {
-            }
-
-            public void connectError(int code, Exception e) {
-            }
-
-            public void connectState(int state) {
-            }
-
-            public void verifyResult(boolean success) {
-            }
-
-            public void onTimeOut(MsgBean msgBean) {
-            }
-        });
-        waitFor(() -> StandInWatch.get().linkedDevice() != null);
+        LinkOutcome outcome = new LinkOutcome();
+        BtSppManager.getInstance().connect("W1", MAC, outcome);
+        waitFor(() -> outcome.failure() != null || StandInWatch.get().linkedDevice() != null);
+        if (outcome.failure() != null) {
+            fail(outcome.failure());
+        }
         JsonObject json = new Gson().fromJson(readingsJson, JsonObject.class);
         BasicInfo info = new Gson().fromJson(json.get("basic_info"), BasicInfo.class);
         CacheDataHelper.INSTANCE.setCurrentDeviceAddress(MAC);
@@ -110,4 +102,43 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Keeps what the link reported, so that a refused link fails at once with its reason. */
+    private static final class LinkOutcome implements ConnectCallback {
+        private volatile String failure;
+
+        /** The first failure the link reported, or null while there is none. */
+        String failure() {
+            return failure;
+        }
+
+        private void record(String reason) {
+            if (failure == null) {
+                failure = reason;
+            }
+        }
+
+        public void connectSuccess(BluetoothDevice device) {
+        }
+
+        public void connectFail(BluetoothDevice device, String msg) {
+            record("connect failed: " + msg);
+        }
+
+        public void connectError(int code, Exception e) {
+            record("connect error " + code + ": " + e);
+        }
+
+        public void connectState(int state) {
+        }
+
+        public void verifyResult(boolean success) {
+            if (!success) {
+                record("verification failed");
+            }
+        }
+
+        public void onTimeOut(MsgBean msgBean) {
+        }
+    }
 }
